Callers can only set the password-change result code by assigning the public field, and nothing stops them from storing a value the parser itself would reject. A message built that way serializes fine but comes back as 1 on the other side. Callers want a fluent way to set the code that refuses unknown values, and a way to check whether a code is one this message accepts.

The message carries a single int32, resultCode, in field 1. clear puts it at 1, and writeTo always emits it. On the read side, mergeFrom handles tag 8 with a nested switch over the decoded value. Only 1 and 2 reach the assignment. Anything else is consumed and dropped, so resultCode keeps whatever it held before. The rule of which codes are legal exists only inside that parsing switch. Code that builds a reply has no way to ask about it and no guard against breaking it.

Today a caller can set resultCode to 5 directly. writeTo then encodes tag 8 followed by 5, and a fresh parse of those bytes gives resultCode 1. With the new setter, setResultCode(5) throws an IllegalArgumentException whose message names the 5, and the instance is left as it was. setResultCode(2) stores 2 and returns the same instance, so it can be chained the way sibling messages are built with their setters. That message writes and parses back as 2.

I want the accepted values to live in one place. So I pull the 1-or-2 test out of mergeFrom into a public static isKnownResultCode(int). Both the parser and the setter use it. The parser keeps exactly its current behaviour: a known value is assigned, and an unknown one is read and ignored. It only stops spelling the cases out itself. I considered giving the codes named constants like the ResultCode types that other messages in this protocol probably have. The lines here do not say what 1 and 2 mean, though, and inventing names would be guesswork. A validating setter and a predicate add a real safeguard without claiming meanings the code does not state.

The public field stays, and its name does not change. Existing code that assigns or reads resultCode directly keeps working, and the wire format is untouched. Field 1 is still written unconditionally with the same encoding. The setter does not touch cachedSize, which matches how a plain field assignment behaves today. The class comment stays accurate: mergeFrom still keeps only 1 and 2. The comment about 5 being consumed but ignored also still holds. The setter has to throw rather than silently fall back to 1, because a silent fallback would hide exactly the mistake it exists to catch.

A test should check the following. isKnownResultCode is true for 1 and 2 and false for 0, 3 and a negative value. setResultCode(2) returns the same object, and a round trip through the byte array gives resultCode 2. setResultCode(5) throws and leaves resultCode at 1 on a freshly constructed message. Parsing bytes that carry field 1 with value 5 still yields 1.

@@ -61,6 +61,28 @@
         return this;
     }
 
+    /**
+     * Sets the result code, accepting only the values that mergeFrom keeps from the wire, so a
+     * message built in code parses back with the same code.
+     */
+    public JoyProtocol$TcpUpdateUserPswRes setResultCode(int value) {
+        if (!isKnownResultCode(value)) {
+            throw new IllegalArgumentException(value + " is not a known result code");
+        }
+        this.resultCode = value;
+        return this;
+    }
+
+    public static boolean isKnownResultCode(int value) {
+        switch (value) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         size += CodedOutputByteBufferNano.computeInt32Size(1, this.resultCode);
@@ -78,11 +100,8 @@
                 // consumed but ignored, so resultCode stays 1 after a fresh parse.
                 case 8: {
                     int value = input.readInt32();
-                    switch (value) {
-                        case 1:
-                        case 2:
-                            this.resultCode = value;
-
+                    if (isKnownResultCode(value)) {
+                        this.resultCode = value;
                     }
 
                     break;
